The status label on each row of the data process list is fixed. It can only be one of the built-in texts: waiting, in progress, done, or the BackResFail text when RESULT is 8194. A caller that knows more about a row has no way to show it, for example that the row was skipped or which phase it is in. The only option today is misusing the failure reason line.

Callers should be able to give a row its own status label through its map. Rows that do not supply one must look exactly as they do now.

Every bind in onBindViewHolder with a non-null row map ends by writing vh.statusText, and it always writes a string resource. In the loading branch (animationDrawable true) it is zas_send_state2. In the complete branch (STATUS present) it is zas_send_state3, or BackResFail when RESULT is exactly 8194. In the waiting branch it is zas_send_state2 if a percent is present and zas_send_state1 otherwise. The row map already carries free-form text for DATA_NAME, PERCENT and REASON, but nothing for the status label. The caller fills these maps, and it probably knows things the adapter cannot work out from RESULT. Today one magic result code gets special text and every other outcome is told "done".

The smallest fit with the rest of the adapter is one more optional string key in the row map, STATUS_TEXT. The rows are already loose key/value maps and every other display value arrives that way, so callers need no new API. The constructor and the list type do not change, and ProcessActivity can keep building the adapter as it does. I considered adding more hard-coded RESULT codes next to 8194. That would only move the problem, because every new case would again need a change here. I also considered putting the text into REASON, but that line is for failure reasons and has its own visibility handling.

To keep the three branches from repeating the same check, I add one private helper. It takes the row map, the target TextView and the default string resource id. If STATUS_TEXT is a non-empty String, the helper sets that text. Otherwise it sets context.getString of the default id, which is what each branch does today. Every existing setText on statusText in onBindViewHolder then goes through this helper with the resource id it uses now. Rows without the key produce the same text as before. So does the 8194 choice between BackResFail and zas_send_state3, and so does the percent-based choice in the waiting branch.

I use an instanceof check rather than a cast. A caller that puts some other object under STATUS_TEXT then gets the default label instead of a ClassCastException in the middle of a bind. The rest of the method already has enough unchecked casts. An empty string falls back to the default too. An empty label would leave the row with no state text at all, which is never useful. A null value, or no key at all, behaves like today.

I have to decide which wins when a row has both a custom label and a RESULT of 8194. The caller set the label on purpose for that row, so the custom text should win in every state, including that failure case. The comment in the complete branch currently says that 8194 selects BackResFail and any other code shows the normal completion text. It has to say that this holds unless the row supplies its own label. The file header lists the keys and the three states, so it gains one sentence about STATUS_TEXT.

Nothing else in the bind moves. Visibility of statusIcon and loadingView, updateStatusIcon, the install button and its listener, and the percent and reason lines all stay as they are. The helper reads from the same map object that the bind already fetched, so no extra items.get calls are needed. The complete branch still reads RESULT through items.get(position) exactly as before. The cast of RESULT to Integer also stays as it is, because that is outside this feature.

Two examples show the effect. Take a row with DATA_NAME "Contacts", a STATUS drawable and RESULT 8194. Without STATUS_TEXT it shows BackResFail both today and afterwards. With STATUS_TEXT "Skipped: empty" it shows BackResFail today, since the key is ignored, and "Skipped: empty" afterwards. Now take a waiting row with PERCENT "40%" and STATUS_TEXT "Queued for restore". Today it shows zas_send_state2, and afterwards it shows "Queued for restore". The same row with STATUS_TEXT set to "" keeps showing zas_send_state2.

A test should bind rows in each of the three states twice, once with and once without STATUS_TEXT. Without the key, the label must equal today's resource text, including BackResFail for RESULT 8194 and the PERCENT-dependent waiting text. With a non-empty string, the label must be that string in all three states. A non-String or empty value must fall back to the default without throwing. A recycled holder bound first to a row with a custom label and then to one without must show the default, which holds because every branch sets the text on every bind.

@@ -2,7 +2,8 @@
  * Shows one status row per map in a RecyclerView, with string keys such as DATA_NAME, PERCENT,
  * REASON, STATUS and RESULT. Each bind shows the name and, when present, the percent and the
  * failure reason. It then shows one of three states: loading when animationDrawable is true, done
- * when a STATUS drawable exists, or waiting otherwise. In mode 0, a finished row whose map has
+ * when a STATUS drawable exists, or waiting otherwise. A non-empty STATUS_TEXT string replaces
+ * the built-in label of whichever state applies. In mode 0, a finished row whose map has
  * MAP_IS_INSTALL and a true ISAPP_NOTROOT gets an install button instead of the status icon.
  * Pressing it opens the package installer for APP_PATH, or shows a toast if the file is gone.
  */
@@ -100,6 +101,19 @@
 		holder.statusIcon.setBackgroundDrawable((Drawable) items.get(position).get("STATUS"));
 	}
 
+	/**
+	 * Shows the row's own STATUS_TEXT when it is a non-empty String, otherwise the given default
+	 * string resource.
+	 */
+	private void setStatusText(Map<String, Object> map, TextView view, int defaultResId) {
+		Object custom = map.get("STATUS_TEXT");
+		if (custom instanceof String && !((String) custom).isEmpty()) {
+			view.setText((String) custom);
+		} else {
+			view.setText(context.getString(defaultResId));
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LogUtil.d("DataProcessListAdapter", "onBindViewHolder position=" + position);
@@ -137,7 +151,7 @@
 		if (map.get("animationDrawable") != null && (Boolean) map.get("animationDrawable")) {
 			vh.statusIcon.setVisibility(View.GONE);
 			vh.loadingView.setVisibility(View.VISIBLE);
-			vh.statusText.setText(context.getString(R.string.zas_send_state2));
+			setStatusText(map, vh.statusText, R.string.zas_send_state2);
 		} else if (map.get("STATUS") != null) {
 			// complete
 			vh.statusIcon.setVisibility(View.VISIBLE);
@@ -145,16 +159,16 @@
 			updateStatusIcon(position, vh);
 			if ((items == null) || (items.get(position) == null)
 					|| (items.get(position).get("RESULT") == null)) {
-				vh.statusText.setText(context.getString(R.string.zas_send_state3));
+				setStatusText(map, vh.statusText, R.string.zas_send_state3);
 			} else {
 				// A RESULT of 8194 selects the BackResFail text; any other code shows the normal
-				// completion text.
+				// completion text, unless the row supplies its own STATUS_TEXT.
 				int result = (Integer) items.get(position).get("RESULT");
 				//no backup res
 				if (result == 8194) {
-					vh.statusText.setText(context.getString(R.string.BackResFail));
+					setStatusText(map, vh.statusText, R.string.BackResFail);
 				}else {
-					vh.statusText.setText(context.getString(R.string.zas_send_state3));
+					setStatusText(map, vh.statusText, R.string.zas_send_state3);
 				}
 			}
 
@@ -165,9 +179,9 @@
 			// A waiting row that already has a percent shows the same in-progress text as a
 			// loading row.
 			if (strPercent != null) {
-				vh.statusText.setText(context.getString(R.string.zas_send_state2));
+				setStatusText(map, vh.statusText, R.string.zas_send_state2);
 			} else {
-				vh.statusText.setText(context.getString(R.string.zas_send_state1));
+				setStatusText(map, vh.statusText, R.string.zas_send_state1);
 			}
 		}
 
